Converting a call's statistics for reporting cuts the larger figures down to 16 or 8 bits with no range check. A long or busy call can therefore go out with a negative number, or with a small one that looks believable but is wrong.

Timings, durations, byte totals, jitter, round trip figures and the broken voice count should instead stop at the nearest limit their report field can hold. Figures that fit must go out exactly as today, and so must codes. Whoever runs the conversion should also be able to learn which figures were capped, since a capped value alone looks like a real one.

The conversion takes int fields, divides most of them by 10, 1000, 1024 or 10240, and casts the quotient to short. A Java cast of that kind keeps the low 16 bits and drops the rest. The division makes overflow rarer but does not rule it out, because an int divided by 1024 can still be far larger than a short. The comment above the first timings already admits it: 327680 becomes 32768 and then wraps to -32768.

The byte totals are where this matters most. Dividing by 1024 means that anything from 33554432 bytes upward no longer fits. With msSendBytes at 50000000 the quotient is 48828 and the cast stores -16708. That is at least visibly wrong. With 70000000 the quotient is 68359 and the cast stores 2823, which passes for an honest small call. Under the new code both store 32767.

The broken voice count has the same fault in a narrower type. It is cast straight to a byte, so 200 interruptions are stored as -56 and 300 as 44. After the change both come out as 127. Since this figure describes the worst calls, losing its size exactly when it gets large defeats its purpose.

I want saturation rather than wider fields. Widening would alter the packet, and whatever reads it probably depends on the present widths. Stopping at the limit keeps every field, its width and its divisor, and changes only values that are already corrupted by the cast. A reader that sees 32767 learns that the figure is at least that big, which is true, whereas a wrapped value says nothing true at all.

Another option is to change the divisors, for instance to report bytes in larger units. That would shift the meaning of every report, including the ones that are correct today, so I leave the scaling alone. I do give the divisors names, because each one now appears as an argument and a bare 10 or 1000 in that position would be easy to misread.

Saturation has one drawback: 32767 can also be a genuine reading. For that reason the conversion also needs to say what it capped. I add convertAndListClamped, which fills the packet and returns the names of the fields that did not fit, and convert becomes a call to it that ignores the result. Existing callers keep the same signature and the same void return.

I considered a separate check that inspects the fields before conversion. It would need its own list of fields and divisors, and the two lists could drift apart as soon as somebody adds a figure. Having the narrowing step record the name at the moment it caps the value means there is a single place that decides, so the list cannot disagree with the packet.

The names are enough on their own. The fields are public, so a caller who wants the full number can read it from the same object, and the conversion never writes back to those fields. An empty list means nothing was capped, which spares callers a null check. The cost is one small list per conversion, which I accept for something that probably runs about once per call.

Not everything that is narrowed should be capped. Network types and error codes are identifiers, and the largest value a field can hold would simply be a different identifier. Capping pullCallOptionErrCode could make an unknown code look like a specific one. Truncation is not ideal for them either, but it is today's behaviour and a saturated code would be no better, so those casts stay and the comment beside the error codes now says why.

Negative input needs a decision as well. A small negative figure fits and goes out as it does now. A large one, say -400000 in reqChannelTs, gives -40000, which today wraps to 25536 and hides the fact that the input was negative. I clamp at the lower end too, so it becomes -32768 and the field is listed. Turning negatives into zero would be tidier to look at, but it would alter values that are carried faithfully today.

The order of operations matters at the edge. The division has to come first and the comparison second, because the limit applies to the quotient. For a timing divided by 10, 327679 yields 32767 and fits without being listed, while 327680 yields 32768 and is capped. Both then store 32767, and only the list tells them apart. Comparing the undivided value with the short range would wrongly cap ordinary timings such as 40000.

Several comments become false once this is in place. The class description says nothing checks ranges before conversion, and the timing comment explains the wraparound; both need new wording. I also note the largest reportable value beside the groups of fields, since the people filling them in are the ones who benefit from knowing it. No instance field is added, so the parcel order and the serialized layout are not involved.

One assumption still has to be checked with whoever reads the reports. If the receiving side treats these 16 bits as unsigned, it can today recover quotients from 32768 to 65535, and a cap at 32767 takes that away. The packet fields are assigned from signed Java casts, so I take the signed reading as the probable one, but it deserves confirmation before release.

A test should pin both sides of each limit: 327679 and 327680 for a timing, 33554431 and 33554432 for a byte total, 127 and 128 for the broken voice count. It should check that ordinary values match the old arithmetic, for example 12345 giving 1234, and that a large negative stops at -32768. It should also check that the list is empty for a normal call, names exactly the capped fields otherwise, and that convert fills a fresh packet identically. An error code beyond the short range should still come out truncated and unlisted.

@@ -3,8 +3,10 @@
  * them out three ways. convert copies them into a com.yy.sdk.protocol.c.y object, scaling and
  * narrowing most numbers and packing seven booleans into one flag byte. writeToParcel and
  * readFromParcel carry the full unscaled set through an Android Parcel, and toString renders it
- * for logs. All state is public mutable fields that callers fill in, and nothing checks their
- * ranges before conversion. Since a Parcel carries no field names, the parcel write and read must
+ * for logs. All state is public mutable fields that callers fill in without any range check.
+ * During conversion, measured figures too large for their packet field stop at the limit of that
+ * field, and convertAndListClamped names the ones that did; codes are cast without such a check.
+ * Since a Parcel carries no field names, the parcel write and read must
  * visit fields in exactly the same order and with the same types.
  */
 package com.yy.sdk.stat;
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Statistics of a single call, parcelable and convertible into the report packet.
@@ -79,6 +83,37 @@
 	public static final byte PUSH_STATUS_DEFAULT = 0;
 	public static final byte PUSH_STATUS_SUCCESS = 1;
 	public static final byte PUSH_STATUS_FAILED = 2;
+
+	/**
+	 * Divisors applied to the measured figures before they are narrowed for the packet. The
+	 * receiver has to multiply by the same numbers, so they are part of the report format and must
+	 * not be changed on their own.
+	 */
+
+	/**
+	 * For figures that are reported as they are, such as jitter and RTT.
+	 */
+	private static final int DIVISOR_NONE = 1;
+
+	/**
+	 * For the timings of single steps; the largest one that fits a short is 327679.
+	 */
+	private static final int DIVISOR_TIMING = 10;
+
+	/**
+	 * For the durations that add up over the call; the largest one that fits a short is 32767999.
+	 */
+	private static final int DIVISOR_DURATION = 1000;
+
+	/**
+	 * For the byte totals; the largest one that fits a short is 33554431.
+	 */
+	private static final int DIVISOR_BYTES = 1024;
+
+	/**
+	 * For recorderBytes only; the largest total that fits a short is 335544319.
+	 */
+	private static final int DIVISOR_RECORDER_BYTES = 10240;
 
 	/**
 	 * Stamps the creation time and sets defaults; the boolean assignments repeat the field
@@ -107,10 +142,29 @@
 	}
 
 	/**
+	 * Fills packObj from the current field values; packObj must be non-null. Measured figures that
+	 * do not fit their packet field are capped silently. Use convertAndListClamped to learn which
+	 * ones were.
+	 */
+	public void convert(com.yy.sdk.protocol.c.y packObj) {
+		convertAndListClamped(packObj);
+	}
+
+	/**
+	 * Does the same work as convert and returns the names of the fields whose figures were capped,
+	 * in the order they are converted. The list is empty when every figure fits, and never null.
+	 * The fields of this object are not modified, so the full value of a capped figure can still
+	 * be read from the field that the list names.
+	 *
+	 * Only measured figures are capped and listed. Codes and identifiers are cast as they are,
+	 * because the limit of the packet field would just be another code.
+	 *
 	 * packObj must be non-null. Each target field is assigned directly, except the flag byte,
 	 * which is only ORed into.
 	 */
-	public void convert(com.yy.sdk.protocol.c.y packObj) {
+	public List<String> convertAndListClamped(com.yy.sdk.protocol.c.y packObj) {
+		List<String> clamped = new ArrayList<String>();
+
 		packObj.z = uid;
 		packObj.y = appId;
 		packObj.x = (byte) protoVersion;
@@ -145,47 +199,49 @@
 		packObj.d = (byte) locNetType;
 		packObj.e = (byte) remoteNetType;
 		packObj.f = stopReason;
-		// Integer division by 10, then the cast keeps the low 16 bits: 12345 becomes 1234, while
-		// 327680 gives 32768, which wraps to -32768.
-		packObj.g = (short) (reqChannelTs / 10);
-		packObj.h = (short) (palertingTs / 10);
-		packObj.i = (short) (startCallResTs / 10);
-		packObj.j = (short) (joinChannelTs / 10);
-		packObj.k = (short) (loginMsTs / 10);
-		packObj.l = (short) (recvFirstVoiceTs / 10);
+		// Integer division by 10, then the quotient is held within the range of a short: 12345
+		// becomes 1234, while 327680 gives 32768, which is capped to 32767 and listed.
+		packObj.g = narrowToShort("reqChannelTs", reqChannelTs, DIVISOR_TIMING, clamped);
+		packObj.h = narrowToShort("palertingTs", palertingTs, DIVISOR_TIMING, clamped);
+		packObj.i = narrowToShort("startCallResTs", startCallResTs, DIVISOR_TIMING, clamped);
+		packObj.j = narrowToShort("joinChannelTs", joinChannelTs, DIVISOR_TIMING, clamped);
+		packObj.k = narrowToShort("loginMsTs", loginMsTs, DIVISOR_TIMING, clamped);
+		packObj.l = narrowToShort("recvFirstVoiceTs", recvFirstVoiceTs, DIVISOR_TIMING, clamped);
 		// These durations are divided by 1000 and truncated, so 65432 becomes 65 and anything
 		// under 1000 becomes 0.
-		packObj.m = (short) (brokenVoiceTotalTs / 1000);
-		packObj.n = (byte) brokenVoiceTimes;
-		packObj.o = (short) (connectedVoiceTs / 1000);
-		packObj.p = (short) (callAllTs / 1000);
-		packObj.q = (short) (callVideoDuring / 1000);
-		packObj.r = (short) (msDisconnectTs / 1000);
-		packObj.s = (short) (msPlayVoiceTs / 1000);
-		packObj.t = (short) (msPlaySilentTs / 1000);
-		packObj.A = (short) (msSendVoiceTs / 1000);
-		packObj.B = (short) (msSendSilentTs / 1000);
+		packObj.m = narrowToShort("brokenVoiceTotalTs", brokenVoiceTotalTs, DIVISOR_DURATION, clamped);
+		// A plain count in a single byte, so it stops at 127.
+		packObj.n = narrowToByte("brokenVoiceTimes", brokenVoiceTimes, clamped);
+		packObj.o = narrowToShort("connectedVoiceTs", connectedVoiceTs, DIVISOR_DURATION, clamped);
+		packObj.p = narrowToShort("callAllTs", callAllTs, DIVISOR_DURATION, clamped);
+		packObj.q = narrowToShort("callVideoDuring", callVideoDuring, DIVISOR_DURATION, clamped);
+		packObj.r = narrowToShort("msDisconnectTs", msDisconnectTs, DIVISOR_DURATION, clamped);
+		packObj.s = narrowToShort("msPlayVoiceTs", msPlayVoiceTs, DIVISOR_DURATION, clamped);
+		packObj.t = narrowToShort("msPlaySilentTs", msPlaySilentTs, DIVISOR_DURATION, clamped);
+		packObj.A = narrowToShort("msSendVoiceTs", msSendVoiceTs, DIVISOR_DURATION, clamped);
+		packObj.B = narrowToShort("msSendSilentTs", msSendSilentTs, DIVISOR_DURATION, clamped);
 		// The divisor here is 10240, not 1024: 1048576 recorder bytes gives 102, with the .4
 		// dropped.
-		packObj.C = (short) (recorderBytes / 10240);
+		packObj.C = narrowToShort("recorderBytes", recorderBytes, DIVISOR_RECORDER_BYTES, clamped);
 		// Packet counts are copied as ints with no scaling or cast, unlike the byte counts around
 		// them.
 		packObj.D = msSendPkgs;
-		// Divides by 1024 and truncates, so 5000 bytes reports as 4.
-		packObj.E = (short) (msSendBytes / 1024);
-		packObj.F = (short) (recorderDiscardBytes / 1024);
-		// Jitter and the RTT values below are narrowed to short without scaling.
-		packObj.G = (short) jitterAvg;
-		packObj.H = (short) jitterMax;
-		packObj.I = (short) jitterMin;
+		// Divides by 1024 and truncates, so 5000 bytes reports as 4. Totals from 33554432 bytes
+		// upward are capped to 32767.
+		packObj.E = narrowToShort("msSendBytes", msSendBytes, DIVISOR_BYTES, clamped);
+		packObj.F = narrowToShort("recorderDiscardBytes", recorderDiscardBytes, DIVISOR_BYTES, clamped);
+		// Jitter and the RTT values below are capped to the range of a short without scaling.
+		packObj.G = narrowToShort("jitterAvg", jitterAvg, DIVISOR_NONE, clamped);
+		packObj.H = narrowToShort("jitterMax", jitterMax, DIVISOR_NONE, clamped);
+		packObj.I = narrowToShort("jitterMin", jitterMin, DIVISOR_NONE, clamped);
 		packObj.J = msRecvPkgs;
 		packObj.K = msRecvLossPkgs;
 		packObj.L = playPkgs;
-		packObj.M = (short) (msRecvBytes / 1024);
-		packObj.N = (short) (playBytes / 1024);
-		packObj.O = (short) msRTTAvg;
-		packObj.P = (short) msRTTMax;
-		packObj.Q = (short) msRTTMin;
+		packObj.M = narrowToShort("msRecvBytes", msRecvBytes, DIVISOR_BYTES, clamped);
+		packObj.N = narrowToShort("playBytes", playBytes, DIVISOR_BYTES, clamped);
+		packObj.O = narrowToShort("msRTTAvg", msRTTAvg, DIVISOR_NONE, clamped);
+		packObj.P = narrowToShort("msRTTMax", msRTTMax, DIVISOR_NONE, clamped);
+		packObj.Q = narrowToShort("msRTTMin", msRTTMin, DIVISOR_NONE, clamped);
 		// Addresses, phone numbers, the uuid and the strings are copied whole, so a null
 		// clientChannel or model passes through as null.
 		packObj.R = msIp;
@@ -202,23 +258,56 @@
 		// Stores the packed byte built from the version rather than the raw int that toString and
 		// the parcel carry.
 		packObj.ab = composeStaticUVersion(mCalleeOnlineUVersion);
-		packObj.ac = (short) (mRecvPStopCallTs / 10);
-		// Error codes are narrowed without scaling, while the pull timings are divided by 10 like
-		// the other timings.
+		packObj.ac = narrowToShort("mRecvPStopCallTs", mRecvPStopCallTs, DIVISOR_TIMING, clamped);
+		// Error codes are cast without scaling or capping, since a capped code would read as a
+		// different code. The pull timings are divided by 10 and capped like the other timings.
 		packObj.ad= (short) pullPhone2UidErrCode;
-		packObj.ae= (short) (pullCallOptionTs / 10);
+		packObj.ae= narrowToShort("pullCallOptionTs", pullCallOptionTs, DIVISOR_TIMING, clamped);
 		packObj.af= (short) pullCallOptionErrCode;
-		packObj.ag= (short) (pullCalleeWifiVoiceSetTs / 10);
+		packObj.ag= narrowToShort("pullCalleeWifiVoiceSetTs", pullCalleeWifiVoiceSetTs, DIVISOR_TIMING, clamped);
 		packObj.ah= (short) pullCalleeWifiVoiceSetErrCode;
 
 		// serviceId and pushSwitchFailedCode are copied as ints, pushStatusType as its byte, and
 		// only pushTs is scaled by 10 and narrowed.
 		packObj.ai = serviceId;
 		packObj.aj = pushStatusType;
-		packObj.ak = (short)(pushTs / 10);
+		packObj.ak = narrowToShort("pushTs", pushTs, DIVISOR_TIMING, clamped);
 		packObj.al = pushSwitchFailedCode;
-	}
-	
+
+		return clamped;
+	}
+	
+	/**
+	 * Divides value by divisor, dropping the remainder, and fits the quotient into a short. The
+	 * range applies to the quotient and not to value itself, so the division comes first.
+	 */
+	private static short narrowToShort(String name, int value, int divisor, List<String> clamped) {
+		return (short) clamp(name, value / divisor, Short.MIN_VALUE, Short.MAX_VALUE, clamped);
+	}
+
+	/**
+	 * Fits an unscaled count into a byte.
+	 */
+	private static byte narrowToByte(String name, int value, List<String> clamped) {
+		return (byte) clamp(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE, clamped);
+	}
+
+	/**
+	 * Returns value when it lies between min and max, both included. Otherwise adds name to
+	 * clamped and returns the limit that value passed, so the sign of the figure is kept.
+	 */
+	private static int clamp(String name, int value, int min, int max, List<String> clamped) {
+		if (value < min) {
+			clamped.add(name);
+			return min;
+		}
+		if (value > max) {
+			clamped.add(name);
+			return max;
+		}
+		return value;
+	}
+
 	// Maps the two version parts of the uversion into the low and high nibble of one byte.
 	private short composeStaticUVersion(int uversion) {
 		short value = 0;
@@ -493,12 +582,20 @@
 	public int remoteNetType;
 	public int callPressAcceptOrReject;
 	public int stopReason;
+	/**
+	 * The timings from here to recvFirstVoiceTs are reported divided by 10, and convert caps them
+	 * above 327679. The same holds for mRecvPStopCallTs, the two pull timings and pushTs below.
+	 */
 	public int reqChannelTs;
 	public int palertingTs;
 	public int startCallResTs;
 	public int joinChannelTs;
 	public int loginMsTs;
 	public int recvFirstVoiceTs;
+	/**
+	 * The durations from here to msSendSilentTs are reported divided by 1000, and convert caps
+	 * them above 32767999. brokenVoiceTimes among them is a plain count, capped above 127.
+	 */
 	public int brokenVoiceTotalTs;
 	public int brokenVoiceTimes;
 	public int connectedVoiceTs;
@@ -509,6 +606,11 @@
 	public int msPlaySilentTs;
 	public int msSendVoiceTs;
 	public int msSendSilentTs;
+	/**
+	 * convert caps recorderBytes above 335544319 and the other byte totals below above 33554431.
+	 * The jitter and RTT values are reported unscaled and capped above 32767, while the packet
+	 * counts are reported whole.
+	 */
 	public int recorderBytes;
 	public int msSendPkgs;
 	public int msSendBytes;
